Tapping the avatar entry on the profile screen asks for storage and camera access together, and the picture chooser opens only if that request is granted. A user who does not want to grant the camera therefore never gets to choose a picture from the album, although the album does not need the camera.

Show the chooser straight away and ask for access only once a source has been picked: storage for the album, storage plus camera for taking a photo. A refusal should still be reported as it is today.

The avatar entry is index 0 in the branch of `onSkip` where `visible` is false. It calls `PermissionHelper.requestPermissions` with one fixed list: write storage, read storage and camera. `showPictureChooser` is called only from `onGranted`, while `onDenied` passes the refused permissions to `PermissionHelper.notifyDenied`. The choice between camera and album comes after a request that already assumes both will be used.

That order is the cause of the problem. When the request goes out, the code cannot know which source the user wants, so it has to ask for the larger set. The information arrives later, in `onItemClick`, where `position` 0 means the camera and any other position means the album. Moving the request to that point lets each source ask for what it uses.

Take a user who has allowed storage but refuses the camera. With the present lines, tapping the avatar presumably ends in `onDenied` with a list holding only `Manifest.permission.CAMERA`. `notifyDenied` runs and the chooser never opens, so `ActivityHelper.pickImage` is out of reach. With the new lines the chooser opens at once. Picking `position` 1 requests only write and read storage, which are already allowed, so `onGranted` should follow and `pickImage` runs. Picking `position` 0 requests all three permissions, and the refusal is reported through `notifyDenied` just as before.

A smaller option would be to leave the request where it is and open the chooser from `onDenied` as well whenever the camera is the only refused entry. I decide against it because the user would still face a camera prompt before saying that they want a photo, and `onDenied` would have to inspect the list and decide which choices still make sense. Asking after the pick needs no such inspection, and the prompt appears next to the action that explains it.

I keep the storage permissions for both sources exactly as they are in the present list. It is tempting to trim them, for example to drop write access for the album, but what `takePhoto` and `pickImage` do with files is decided in `ActivityHelper`, and I would have to check that first. Only the camera can safely leave the album request, since choosing an existing picture does not use it. The photo list is the album list plus `Manifest.permission.CAMERA`, which gives the same three entries in the same order as today.

Both sources now need the same request with the same refusal handling, so I put it in one private method, `runWithPermissions`, which takes the permission list and the action to run. The `PermissionCallback` object moves there with its `onDenied` body unchanged. `onGranted` hands its own `activity` argument to the action, so `takePhoto` and `pickImage` still receive the activity that the permission callback supplies.

The order inside `onItemClick` needs care. Today the chosen action starts first and `DialogHelper.dismissDialog()` runs last. If I kept that order, a refusal delivered synchronously could make `notifyDenied` put up its own dialog, and the trailing `dismissDialog()` might then close that one instead of the chooser. I don't know that `notifyDenied` uses the same dialog holder, but dismissing the chooser before the request avoids the question. The cost is that after a refusal the user has to tap the avatar again to try the other source, which I find acceptable.

There is one change in timing to consider. `showPictureChooser` reads `myBaseViewModel.choices.value!!`, and that read now happens on the tap instead of after a grant. For someone who has already granted everything, the grant probably comes back immediately today, so the value must already be ready by then. I see no new requirement on the view model.

Nothing changes for the code that opens this screen. `PersonFragment` starts it with a plain `Intent`, and index 0 with `visible` false still means the avatar editor. What a user notices is that the chooser appears without a prompt and that the prompt follows the pick. A user who refuses storage now sees the chooser first and is told about the refusal after picking either source, because both lists contain the storage permissions.

The existing test class already builds the activity through Robolectric, so new cases fit there. One should call `onSkip(false, 0)` with nothing granted and check that the chooser is showing and that no permission has been requested. Another should grant storage only, pick the album, and check that the image picker starts. A third should pick the camera in the same state and check that the request includes the camera permission and that no photo is started when it is refused. I would also cover all three permissions granted, where both sources should start directly after the pick.

@@ -60,26 +60,9 @@
         } else {
             when (index) {
                 0 -> {  // 修改头像入口
-                    // The avatar editor asks for storage read and write plus camera; the picture
-                    // chooser opens from onGranted, and onDenied passes the denied list on to
-                    // PermissionHelper.notifyDenied.
-                    PermissionHelper.requestPermissions(this, permissions,
-                        object : PermissionCallback {
-                            override fun onGranted(activity: Activity) {
-                                showPictureChooser(activity)
-                            }
-
-                            override fun onDenied(
-                                activity: Activity,
-                                deniedPermissions: ArrayList<String>
-                            ) {
-                                PermissionHelper.notifyDenied(
-                                    activity,
-                                    deniedPermissions,
-                                    ActivityHelper.permissionListener
-                                )
-                            }
-                        })
+                    // The chooser opens without any permission; each source asks for its own
+                    // once it is picked.
+                    showPictureChooser(this)
                 }
 
                 1 -> {  // 修改用户名
@@ -203,11 +186,12 @@
 
     // ==================== 导航方法 ====================
 
-    private val permissions = arrayOf<String>(
+    // The album needs storage only; taking a photo needs the camera as well.
+    private val albumPermissions = arrayOf<String>(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
+        Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    private val photoPermissions = albumPermissions + Manifest.permission.CAMERA
 
     /**
      * 打开修改密码页面
@@ -278,6 +262,7 @@
 
     /**
      * 显示图片选择器
+     * Permissions are requested after a source is picked, not before the chooser opens.
      *
      * @param activity 当前活动
      */
@@ -288,16 +273,42 @@
             myBaseViewModel.choices.value!!,
             object : DialogHelper.ItemClickListener {
                 override fun onItemClick(bean: ItemViewBean, position: Int) {
+                    // 关闭对话框
+                    // Done before the request, so that it cannot close a dialog that reports a
+                    // refused permission.
+                    DialogHelper.dismissDialog()
                     // 根据选择的索引执行相应的操作
                     if (position == 0) {
                         // 打开相机
-                        ActivityHelper.takePhoto(activity)
+                        runWithPermissions(photoPermissions) { ActivityHelper.takePhoto(it) }
                     } else {
                         // 选择相册
-                        ActivityHelper.pickImage(activity)
+                        runWithPermissions(albumPermissions) { ActivityHelper.pickImage(it) }
                     }
-                    // 关闭对话框
-                    DialogHelper.dismissDialog()
+                }
+            })
+    }
+
+    /**
+     * Requests the given permissions and runs action from onGranted; onDenied passes the denied
+     * list on to PermissionHelper.notifyDenied and action does not run.
+     */
+    private fun runWithPermissions(permissions: Array<String>, action: (Activity) -> Unit) {
+        PermissionHelper.requestPermissions(this, permissions,
+            object : PermissionCallback {
+                override fun onGranted(activity: Activity) {
+                    action(activity)
+                }
+
+                override fun onDenied(
+                    activity: Activity,
+                    deniedPermissions: ArrayList<String>
+                ) {
+                    PermissionHelper.notifyDenied(
+                        activity,
+                        deniedPermissions,
+                        ActivityHelper.permissionListener
+                    )
                 }
             })
     }
